The two-button hint dialog never closes itself. A tap only runs whatever listener was set, so every screen has to close the dialog from its own callback. Once the system recreates the dialog, the listeners are gone and both buttons are dead while the dialog stays up.

Callers should be able to choose, separately for the left and the right button, that a tap also closes the dialog. That choice must survive recreation just as the texts do. The listener, if there is one, still runs. Dialogs created the way they are today must behave exactly as now.

Both click handlers in init do one thing: if the matching listener field is non-null, they call its onClick. Nothing in them closes the dialog, so closing is entirely the caller's job. The comment above the left handler says so plainly: a tap with no listener does nothing and the dialog stays open.

That is awkward in two ways. The first is repetition, because a cancel button nearly always means "go away", yet each screen must supply a listener just to say it. The second is worse. The texts sit in the fragment arguments and come back when the system recreates the dialog, but the listeners are plain fields and do not. After a recreation the user sees a normal-looking dialog with two labelled buttons, and neither reacts.

The callers I know of pass the unfollow question with null for both labels and then attach listeners. Some of those listeners probably call dismiss themselves, and some may wait for a request first. So I can't make closing the default. A dialog that vanishes before a caller expects it would change existing screens, and the three-string newInstance has to keep meaning what it means now.

The option therefore has to be opt-in, and it has to be per button. A single switch for both would be smaller, but the two buttons have different needs: cancel can close at once, while confirm may have to stay up until some work succeeds. With two flags a caller can ask for left true and right false, and keep control of the confirm side.

I considered a pair of setters beside setOnLeftClickListener and setOnRightClickListener. If they only wrote fields, the setting would be lost on recreation just like the listeners, which is precisely when it matters most. Arguments are where this class already keeps what must survive, so the flags belong in the same Bundle. A longer newInstance taking two booleans fits that. It builds on the three-string version, which has just called setArguments, so getArguments is non-null there and the two values can be put straight into it.

Reading them back is simple. getBoolean with a default of false covers a Bundle from the three-string factory, which has neither key. A fragment made through the empty constructor with no arguments skips that block altogether, and the boolean fields keep their initial false. In both cases the handlers see false and behave as they do today.

The order inside a handler needs some thought. If the listener ran first and then removed the fragment or popped the screen, a later dismiss could run on a fragment that is no longer attached. Calling dismiss first avoids that, since the fragment is removed through a transaction that normally runs after the current click has been handled. The listener should therefore still find the dialog attached and can use its activity. A listener that calls dismiss again out of habit should also be harmless, because DialogFragment ignores a repeated dismissal as far as I know, but I want to confirm that against the library version in use.

I use plain dismiss and not the variant that tolerates state loss. If a tap arrives after the state has been saved, dismiss can throw, and that is the same risk any caller takes when closing the dialog by hand. The tolerant variant would hide it, at the price of a dialog that could reappear after a restore even though the user has already answered it. For a question the user has answered, that seems the poorer trade.

Take a dialog created with the unfollow question, null, null and no left listener. Under the present lines a tap on the left button finds onLeftClickListener null and does nothing. With the new lines and the same three arguments, dismissOnLeftClick is false, the listener is still null, and again nothing happens. Created with the same texts plus true and false, the left tap calls dismiss and then finds no listener, so the dialog closes. The right tap calls only its listener, and the dialog stays open until the caller closes it.

Now take the same texts with true and true, and let the system recreate the dialog. Both listeners are null and both flags read back as true, so either button closes it. What this does not do is bring back the confirm action: a right tap after recreation closes the dialog without unfollowing anyone. That still beats a dead button, but a caller could easily miss it, so the description of the new factory has to say it. Restoring the action would need a way to find the host again, which is a larger design than this option calls for.

Some comments have to follow. The header says clicks forward without dismissing, which will only be the default. The comment by the left handler says a tap with no listener leaves the dialog open, which will depend on the flag. The two listener interfaces say nothing about closing at all, and an implementer now needs to know that the dialog may already be on its way out when onClick runs.

A test should pin the default first: with the three-string factory, a tap on either button runs its listener once and the dialog is still showing. Next come the mixed cases, true with false and false with true, to catch the two flags being swapped between the keys or the handlers. Then a recreation with both flags true and no listeners, where each button must close the dialog. Last, a listener that calls dismiss itself while its flag is true should finish without an exception.

@@ -2,8 +2,10 @@
  * Dialog showing a message and two buttons, whose texts travel in the fragment arguments.
  * newInstance packs the three strings into a Bundle, and init reads them back. A missing or empty
  * value falls back to an empty message or to the cancel and confirm labels. The texts survive
- * recreation because they are arguments, but the click listeners are plain fields and are lost;
- * clicks forward to them without dismissing.
+ * recreation because they are arguments, but the click listeners are plain fields and are lost.
+ * Clicks forward to the listeners, and by default the dialog stays open. The longer newInstance can
+ * make either button close the dialog as well; that choice is an argument too, so it survives
+ * recreation and a recreated dialog can still be closed by its buttons.
  */
 package com.sylatec.supperapp.view.dialogfragment;
 
@@ -22,6 +24,11 @@
     private String content;
     private String leftText;
     private String rightText;
+
+    // Whether a tap on the button also closes the dialog. Both are read from the arguments and stay
+    // false when the arguments do not carry them, which leaves closing to the caller.
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -45,6 +52,27 @@
         bundle.putString("leftText", leftText);
         bundle.putString("rightText", rightText);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Takes the same texts, with the same defaults, as the shorter newInstance, and lets each button
+     * close the dialog by itself. For example, newInstance(msg, null, null, true, false) closes on
+     * cancel but leaves the dialog open on confirm until the caller dismisses it.
+     * <p>
+     * The two choices survive recreation, the listeners do not: a recreated dialog still closes on
+     * a tap, but runs no action unless the listeners are set again.
+     *
+     * @param dismissOnLeftClick  true to close the dialog when the left button is tapped
+     * @param dismissOnRightClick true to close the dialog when the right button is tapped
+     */
+    public static CommonHintChooseDialogFragment newInstance(String content, String leftText, String rightText,
+                                                             boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        CommonHintChooseDialogFragment fragment = newInstance(content, leftText, rightText);
+        // The shorter newInstance has just set the arguments, so they are never null here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("dismissOnLeftClick", dismissOnLeftClick);
+        bundle.putBoolean("dismissOnRightClick", dismissOnRightClick);
         return fragment;
     }
 
@@ -80,6 +108,10 @@
             content = !TextUtils.isEmpty(getArguments().getString("content")) ? getArguments().getString("content") : "";
             leftText = !TextUtils.isEmpty(getArguments().getString("leftText")) ? getArguments().getString("leftText") : "取消";
             rightText = !TextUtils.isEmpty(getArguments().getString("rightText")) ? getArguments().getString("rightText") : "确定";
+            // Absent when the fragment comes from the shorter newInstance; a tap then does not
+            // close the dialog.
+            dismissOnLeftClick = getArguments().getBoolean("dismissOnLeftClick", false);
+            dismissOnRightClick = getArguments().getBoolean("dismissOnRightClick", false);
         }
 
         mBinding.tvContent.setText(content);
@@ -87,10 +119,15 @@
         mBinding.tvRight.setText(rightText);
 
         // The listener is read at click time, so setting it after show works. A tap with no
-        // listener does nothing, and the dialog stays open.
+        // listener only closes the dialog if that button was asked to, and otherwise does nothing.
+        // Dismissing comes before the listener, because the listener may remove this fragment or
+        // leave the screen, and dismiss needs the fragment to be attached.
         mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClick();
                 }
@@ -99,6 +136,9 @@
         mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnRightClick) {
+                    dismiss();
+                }
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick();
                 }
@@ -106,10 +146,18 @@
         });
     }
 
+    /**
+     * Runs when the left button is tapped. If that button closes the dialog by itself, dismissal has
+     * already been requested at this point; otherwise closing is up to the listener.
+     */
     public interface OnLeftClickListener {
         void onClick();
     }
 
+    /**
+     * Runs when the right button is tapped. Closing works as for the left button, but follows the
+     * right button's own setting.
+     */
     public interface OnRightClickListener {
         void onClick();
     }
